Every receiver of row taps from the adapter has to remember to check for RecyclerView.NO_POSITION (-1) before indexing the list, because the adapter passes that value straight through. The adapter should drop such taps itself, so receivers only ever get a real row position and the contract is documented.

Today `onClick` forwards `getAdapterPosition()` to `clickListener.onItemClicked` unchanged. Its comment admits the value can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or relaid out, and leaves the check to the receiver. The one known receiver is the selection activity, which implements `Mp3Adapter.ClickListener`. It probably either repeats the -1 check or risks indexing its file list with -1. Any later receiver would have to copy that check too. The knowledge that -1 can occur belongs to the view holder, so the check should live there once.

One alternative is a helper on the adapter that receivers call to validate a position. That still leaves every receiver responsible for calling it, so it moves the duplication instead of removing it. Guarding at the single point where the position is read is simpler. It also matches how the holder already funnels taps from both the name view and the whole row into one `onClick`.

After the change, `onClick` reads the position into a local and returns early when it equals `RecyclerView.NO_POSITION`. Otherwise it passes the position on. For example, a tap during a removal animation where `getAdapterPosition()` yields -1 today calls `onItemClicked(-1)`. With the guard it calls nothing. A tap on the third row yields 2 both before and after. The one difference a caller notices is that -1 is never delivered, so the interface gains a comment stating that guarantee. The old comment in `onClick` becomes false and is rewritten to say the adapter drops such taps. Any existing -1 check in the receiver stays harmless, but it is now dead and can be cleaned up separately.

A test should fake a holder whose adapter position is `NO_POSITION`, confirm the listener is not invoked, and confirm a bound holder at position 2 reports 2.

@@ -64,13 +64,20 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or relaid out, so the receiver should check the value before indexing the
-            // list.
-            clickListener.onItemClicked(getAdapterPosition());
+            // getAdapterPosition() is RecyclerView.NO_POSITION (-1) while the row is being removed
+            // or relaid out; such taps are dropped here so receivers never have to check for it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClicked(position);
         }
     }
 
+    /**
+     * Receives row taps. The position is the tapped row's adapter position and is never
+     * RecyclerView.NO_POSITION, so it need not be checked for -1 before indexing the list.
+     */
     public interface ClickListener {
         void onItemClicked(int itemPosition);
     }
